The analytics functions give almost no help when an event looks wrong. logEvent assembles a line and throws it away, and a JSONException only produces a bare stack trace that does not say which event was lost. Null or repeated pairs in trackEventWithPairs also pass silently.

I want event lines readable in logcat on request, but absent by default because properties can hold user data. Each dropped event should be an error under one tag that names the function and event, plus the property for pairs. Null and repeated pairs should be noted in debug output. What is sent must not change.

The gap starts in logEvent. It builds the string "$eventName:$json" into a local called message and returns, so nothing reaches any log. The tracking functions call it just before track, so a developer reading the code would expect a trace of each event at that point. The work of serialising the JSONObject is done every time, and the result is lost.

The second gap is in the catch blocks. All seven of them call e.printStackTrace(), which writes to the standard error stream without a tag of our own. The trace shows where the exception came from, but it carries neither the event type nor the event name. If a build fails in the field of many events, the reader has to work backwards from the call stack to guess which event went missing.

trackEventWithPairs is where this matters most, because it accepts values of type Any?. JSONObject.put rejects numbers such as NaN and the infinities with a JSONException, and the exception complains about the value, not about the key it belongs to. The functions that put only strings probably never reach their catch block in practice. I still treat them the same way, since one file with two styles of failure report would be harder to search.

For the event line I use android.util.Log, the platform's normal logging class, with a single private tag, ANALYTICS_LOG_TAG. Simply calling Log.d with the message would be the shortest repair, but it would put every property of every event into the log of every build. Properties can hold user data, so I check Log.isLoggable at debug level first. Debug is off for a tag by default and can be switched on for one tag through a system property on the device. The check comes before the string is built, so the usual case also stops paying for the serialisation.

The tag is "AnalyticsTracker", which has 16 characters. That detail is worth a comment, because Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters. Somebody who later renames the tag to something more descriptive could otherwise make every tracking call crash on those devices.

For failures I add one private helper, logDroppedEvent, and call it from each catch block with the function name, the event and the exception. It logs at error level without the isLoggable check, because a lost event should be noticed without any setup. The exception goes in as the third argument of Log.e, so the stack trace is kept. I considered moving the whole try block into a shared function that takes a builder lambda, which would leave one catch block. That would rewrite how every event is assembled and sent just to change how failures are reported, so I leave the sending code as it is.

In trackEventWithPairs the catch block needs to know which pair was being put. A variable declared inside the loop is out of scope there, so I declare currentKey before the try and assign it at the start of each iteration. Take trackEventWithPairs("checkout", "price" to Double.NaN, "page" to "cart"). At present the put for price throws, a stack trace is printed and nothing is tracked. With the new lines nothing is tracked either, but the error reads "trackEventWithPairs dropped event checkout at property price", followed by the same stack trace.

Two other outcomes in that loop are silent and easy to misread. A repeated key replaces the earlier value, and a null value makes put remove the key, including any value stored by an earlier pair. Neither is an error, since the parameter type allows null and the comment already documents the repeated key. I therefore note them only at debug level, through a second small helper, logPairEffect, which writes the key but never the value.

With trackEventWithPairs("checkout", "page" to "home", "page" to "cart"), the tracked object is {"page":"cart"} both today and afterwards. Today nothing reveals that home was overwritten. With debug output on, the log first shows "checkout: property page, repeated key, earlier value replaced" and then the event line checkout:{"page":"cart"}. If the second value were null instead, the note would say "null value, property left unset" and the event line would be checkout:{}.

The order inside the loop needs some care. Whether a key is repeated can only be asked before the put, because afterwards has is true for every non-null value. The note itself should be written after the put, otherwise a repeated key with a NaN value would be reported as replaced although the put had thrown. So I store the answer of has in repeated, call put, and only then decide what to log. Null is tested first, which means that a null following a real value is described as leaving the property unset and not as a replacement.

The comments have to follow. The one above logEvent says that the result is not used, and the file header says that a JSONException is printed; both become false. The comment on trackEventWithPairs should also mention the null case, which it omits today. The signature of logEvent stays as it is, so other code that calls it directly still compiles, and the same debug setting decides whether such a call writes anything.

A test should capture log output and check that a NaN value gives one error naming checkout and price, and that track is not called. It should also check that logEvent writes nothing at the default level and writes the full line once debug is enabled, and that the repeated and null cases send the same object at either level. android.util.Log has no working implementation in plain local JVM tests, so these probably need a device or a simulated Android environment. How the project's tests are set up still has to be checked.

@@ -2,11 +2,13 @@
  * Sends analytics events through the SensorsData shared instance. Each function puts an event type
  * and up to three more strings into a JSONObject under decoded keys, passes it to logEvent, then
  * calls track with a decoded event name. Optional values that are null are left out rather than
- * stored. A JSONException while building is printed and that event is not sent. The
+ * stored. Event lines go to logcat once debug output is switched on for ANALYTICS_LOG_TAG. A
+ * JSONException while building is logged as an error and that event is not sent. The
  * trackEventDefaults overloads only reorder arguments and delegate to trackEventWithOptionals.
  */
 package unnamed
 
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlin.jvm.JvmOverloads
 import org.json.JSONException
@@ -15,9 +17,31 @@
 @JvmField
 val defaultEventName: String = StringDecoder.decode("")
 
-// Builds the event line; the result is not used.
+// Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val ANALYTICS_LOG_TAG = "AnalyticsTracker"
+
+/**
+ * Writes the event line to logcat at debug level. Properties can hold user data, so the line is
+ * neither built nor written unless debug output is switched on for ANALYTICS_LOG_TAG.
+ */
 fun logEvent(json: JSONObject, eventName: String) {
-    val message = "$eventName:$json"
+    if (!Log.isLoggable(ANALYTICS_LOG_TAG, Log.DEBUG)) return
+    Log.d(ANALYTICS_LOG_TAG, "$eventName:$json")
+}
+/**
+ * Notes at debug level that a pair did not simply add a property to the event. Only the key is
+ * written, never the value.
+ */
+private fun logPairEffect(eventName: String, key: String, effect: String) {
+    if (!Log.isLoggable(ANALYTICS_LOG_TAG, Log.DEBUG)) return
+    Log.d(ANALYTICS_LOG_TAG, "$eventName: property $key, $effect")
+}
+/**
+ * Reports an event that is not sent because its properties could not be built. This is an error,
+ * so it is written whether or not debug output is on.
+ */
+private fun logDroppedEvent(functionName: String, event: String, cause: JSONException) {
+    Log.e(ANALYTICS_LOG_TAG, "$functionName dropped event $event", cause)
 }
 /**
  * Sends exactly one property, the event type.
@@ -30,7 +54,7 @@
         logEvent(properties, StringDecoder.decode(""))
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackSimpleEvent", eventType, e)
     }
 }
 /**
@@ -50,7 +74,7 @@
         logEvent(properties, StringDecoder.decode(""))
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackEventTwoProps", eventType, e)
     }
 }
 /**
@@ -71,7 +95,7 @@
         logEvent(properties, StringDecoder.decode(""))
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackEventWithOptionalProps", eventType, e)
     }
 }
 /**
@@ -93,7 +117,7 @@
         logEvent(properties, StringDecoder.decode(""))
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackEventWithExtras", eventType, e)
     }
 }
 fun trackTriple(eventType: String, sourceType: String, propertyType: String) {
@@ -106,7 +130,7 @@
         logEvent(properties, StringDecoder.decode(""))
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackTriple", eventType, e)
     }
 }
 @JvmOverloads
@@ -126,23 +150,33 @@
         logEvent(properties, StringDecoder.decode(""))
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackEventWithOptionals", eventType, e)
     }
 }
 /**
  * Here the caller supplies the event name and every key. Pairs are put in order, so a repeated key
- * keeps its last value, and with no pairs an empty object is tracked.
+ * keeps its last value, and with no pairs an empty object is tracked. A null value leaves its key
+ * unset, even if an earlier pair had set it. Null and repeated pairs are noted at debug level, and
+ * the error for a dropped event names the property that could not be put.
  */
 fun trackEventWithPairs(eventName: String, vararg extraProperties: Pair<String, Any?>) {
+    var currentKey: String? = null
     try {
         val properties = JSONObject()
         for ((key, value) in extraProperties) {
+            currentKey = key
+            val repeated = properties.has(key)
             properties.put(key, value)
+            if (value == null) {
+                logPairEffect(eventName, key, "null value, property left unset")
+            } else if (repeated) {
+                logPairEffect(eventName, key, "repeated key, earlier value replaced")
+            }
         }
         logEvent(properties, eventName)
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        logDroppedEvent("trackEventWithPairs", "$eventName at property $currentKey", e)
     }
 }
 fun trackEventDefaults(name: String, content: String? = null, event: String? = null) {
